Every command in the soundboard service tests carries the title "Bell", so the one check on the notification text ("Bell (playing)") cannot tell a notification that follows the sound's title apart from one that shows a fixed or stale title. Nothing covers a second sound being loaded while one is already playing. The tests should be able to send a command with another title. They should show that loading a new URL restarts playback, keeps the same foreground notification, and replaces its text with the new title. The existing behaviour and checks stay as they are.

The `send` helper builds every start command the same way. It uses the shared action prefix, the same bell URL, and a hard-coded "Bell" in the title extra, then idles the main looper. The comment above the intent says this is why the notification text reads "Bell (playing)". The first test checks exactly that string once, right after the URL command, together with notification id 1. No other place in the file looks at the notification text.

That leaves a real hole in what the notification assertions prove. With only one title ever sent, "Bell (playing)" would pass if the service wrote "Bell" from a constant. It would also pass if it kept the title from its first URL command forever. The header comment says the tests cover the foreground notification, but the only link checked between intent and notification is the one that cannot fail in these ways. Loading a second sound while one plays is a normal soundboard case, and nothing exercises it.

The smallest way to close the gap is to let a test choose the title. I want `send(String action)` to keep its signature and behaviour, since every existing call depends on it. So I keep it as a one-line delegate that passes "Bell" to a new two-argument overload, and the body moves into that overload unchanged except for using the given title. I considered adding a field holding the current title and setting it before calls. That hides the title from the line that sends it and makes tests depend on hidden state, so an explicit argument is clearer. The comment about "Bell" is no longer true of every command. It needs rewording to say the title defaults to "Bell", which is why the first test reads "Bell (playing)".

Reading the notification text takes two chained calls, `getLastForegroundNotification()` and then `extras.getString(Notification.EXTRA_TEXT)`. The new test reads it several times, so a small private helper returning that string keeps the assertions short. I put it at the end of the class so the helper section near `send` stays focused on sending. The first test keeps its own local `notification` variable. I don't rewrite its existing assertions, I only add to them.

The new test sends URL with "Chime" and expects the service playing, notification id 1, and the text "Chime (playing)". The "(playing)" suffix follows the format the existing assertion already pins. The test then idles 400 ms, so the shadow player's position moves to 400, as the first test relies on. Next it sends URL again with "Bell". I expect the service still playing, the position back at 0 because a freshly loaded source starts from the beginning, the notification id still 1, and the text "Bell (playing)". Keeping the id at 1 matters: a second sound should update the one foreground notification, not start another. Finally it pauses and resumes with the default title and checks the text returns to "Bell (playing)". This shows the text after a resume comes from the loaded sound and not only from the first URL.

Under the present helper the new test cannot be written at all, since every command says "Bell". Take the example input of sending URL with "Chime" to a service that builds its text from the title extra. The new assertion expects "Chime (playing)". A service that hard-codes the title would yield "Bell (playing)" and fail there. Sending URL with "Bell" at position 400 expects position 0. A service that ignored the second URL while already playing would report 400 and fail.

I also sharpen the first test slightly. Right after PLAY restarts the sound at position 0, I assert the text is still "Bell (playing)". That pins the restart as not disturbing the notification. It adds a check and loosens none.

The header comment lists what the tests cover. I extend it to say the notification text follows the title of the latest sound. Otherwise the new test would go unmentioned in the file's own summary.

I leave some edge cases out on purpose. I don't assert any paused text, because nothing in the file states what the notification shows while paused, and guessing a format would pin behaviour I cannot ground. I also don't claim that non-URL commands ignore the title they carry. Every command sends a title extra, and whether the service reads it outside URL is not something these tests establish. The new test's resume uses the default "Bell", the same title as the loaded sound, so it holds either way.

Nothing outside this test class uses its helpers, so the overload and the text helper are private additions that change no names others rely on. The new test needs no new imports: `Notification`, `Duration`, `Looper` and `shadowOf` are already imported. The `setMediaInfoProvider` in `create` gives every data source a 1000 ms length and no preparation delay. So a second URL with the same address is ready at once, and the 400 ms idle stays within the sound's length.

@@ -3,7 +3,8 @@
  * action is a shared prefix plus a command name, and idling the main looper after each so posted
  * work finishes before the asserts. Looper time drives playback time, so idling for a span moves
  * the shadow player's position by that much. The tests cover the playback commands, the foreground
- * notification, the audio focus request and what an unplugged-headphones broadcast does.
+ * notification and how its text follows the title of the latest sound, the audio focus request and
+ * what an unplugged-headphones broadcast does.
  */
 package com.mivorio.dev842139.app994730;
 
@@ -43,10 +44,14 @@
     }
 
     private void send(String action) {
-        // Every command carries the same URL and the title "Bell", which is why the notification
-        // text below reads "Bell (playing)".
+        send(action, "Bell");
+    }
+
+    private void send(String action, String title) {
+        // Every command carries the same URL; the title defaults to "Bell", which is why the
+        // notification text in the first test reads "Bell (playing)".
         Intent intent = new Intent(ACTION + action, Uri.parse("http://localhost/bell.mp3"), context, SoundboardService.class);
-        controller.withIntent(intent.putExtra("com.mivorio.dev842139.app994730.extra.TITLE", "Bell")).startCommand(0, 1);
+        controller.withIntent(intent.putExtra("com.mivorio.dev842139.app994730.extra.TITLE", title)).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,6 +73,7 @@
         send("PLAY");
         assertEquals(0, service.getCurrentPosition());
         assertTrue(service.isPlaying());
+        assertEquals("Bell (playing)", notificationText());
         send("PAUSE_IF_PLAYING");
         assertTrue(service.isPaused());
         // Paused near 0, this resumes; 400 ms later the second PLAY_IF_PAUSED finds the sound
@@ -90,6 +96,30 @@
     }
 
     @Test
+    public void notificationFollowsTheTitleOfTheLatestUrl() {
+        send("URL", "Chime");
+        assertTrue(service.isPlaying());
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Chime (playing)", notificationText());
+
+        // A second URL 400 ms into the first sound loads it afresh from 0 and replaces the text of
+        // the same foreground notification instead of posting another one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        send("URL", "Bell");
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Bell (playing)", notificationText());
+
+        // Resuming after a pause shows the title of the sound that is loaded now.
+        send("PAUSE_IF_PLAYING");
+        assertTrue(service.isPaused());
+        send("PLAY_IF_PAUSED");
+        assertTrue(service.isPlaying());
+        assertEquals("Bell (playing)", notificationText());
+    }
+
+    @Test
     public void unpluggedHeadphonesPauseAndAreIgnoredWhenStopped() {
         // Sent before any sound is loaded, the broadcast must not make the service stop itself.
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -106,4 +136,9 @@
         idle.withIntent(new Intent(ACTION + "PAUSE", null, context, SoundboardService.class)).startCommand(0, 1);
         assertTrue("a pause sent to a stopped sound ends the service", shadowOf(idle.get()).isStoppedBySelf());
     }
+
+    private String notificationText() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
 }
